The village tests check only the straight path of each mechanic, so several behaviours they imply are never pinned down. Nothing shows that a golem finds chains outside the first inventory slot, or that it leaves other players alone. Nothing shows that Bad Omen alone earns the golem advancement or the mercy message. Priest offers below tier 1 and tier 5 are never built. Nothing shows that an indulgence stops guilt at zero, or that piglin trade counts belong to one player. The aura is never checked when no monster is present, and only the first spawned priest is inspected. The suite should cover these cases so regressions surface.

The test class drives the mod through a small harness. `Game` spawns entities with `add`, advances the world with `tick`, exposes the player's per-player variables through `vars()`, and records what the player is shown in `player.shown`. Every test follows one happy path per mechanic. That is a good base, but each test leaves an obvious neighbouring case unasserted. Those are exactly the places where a refactor of the mod's procedures would break quietly.

Take the golem test first. It puts chains into inventory slot 0, every time, through `m_150109_().m_6836_(0, new ItemStack(chains()))`. A mod check that only looks at the first slot, or only at the hands, would pass today. I want a case that puts the chains somewhere in the main inventory, slot 20, and still expects the golem to target the player. In the same world I want a second logged-in player standing closer to the golem than the player may be. The golem must pick the chain holder, so the new test asserts `assertSame(game.player, golem.m_5448_())` rather than merely a non-null target.

The same new test pins down what does not happen without Bad Omen. The `mercies` count must stay at 0, and "the_common_enemy" must not be granted just because a golem targets you. The existing test grants that advancement only after adding the effect, so asserting its absence before then follows the same rule from the other side.

The mirror case is Bad Omen without chains. The existing test always applies the effect to a player who already holds chains. So it cannot tell "spared because of Bad Omen while guilty" apart from "Bad Omen grants the advancement on its own". I give the player the effect with the same `MobEffectInstance(MobEffects.f_19594_, 2000, 0)` and no chains, and tick 601 times. That is the span after which the existing test has seen its first mercy message plus one. Then I expect no target, no advancement and zero mercy lines. After that I hand over chains, tick once, and expect the golem to still hold off, with the advancement now granted. That final step matches the existing expectation, so it is anchored.

Because four places now give chains to a player, I factor the statement into a small `giveChains(ServerPlayer, int slot)` helper. The two existing call sites in the golem test switch to it with slot 0, which leaves their behaviour unchanged. The helper also lets the new tests say which slot they use without repeating the inventory call chain. I keep it next to the `priest` helper so the file's helpers stay together.

For the priest's trades, the existing test asserts the size of each tier's listing list. But it only ever builds offers from `trades.get(1).get(0)` and `trades.get(5).get(0)`. A listing on tiers 2 to 4 could throw, or produce an empty cost, and nothing would notice. I loop over tiers 1 to 5 and every listing in each. Each one must produce a non-null `MerchantOffer` whose `m_45370_()` stack is not empty, checked with `m_41619_`, the same emptiness check the piglin test uses.

That loop runs with guilt set to 5000. The existing test shows that building a tier 1 offer leaves `guilt_ticks` at 5000.0, and that only `m_45374_` eases it. So the same should hold for all offers: after the loop guilt must still be 5000.0 and karma still 0.0. That pins the "only on completion" half of the test name across the whole table rather than for one listing.

The other open edge is the lower bound of guilt. Tier 1 takes 5000 down to 3000 in the existing test, a reduction of 2000. Tier 5 takes 3000 down to 0. What happens when guilt is smaller than the reduction is never exercised. With the present lines, a player at 1500 guilt who buys the tier 1 offer is not covered at all. An implementation that subtracted blindly would leave -500.0, and every later guilt threshold check would be skewed.

The new case sets 1500 and builds the tier 1 offer. It reads `m_45370_()` twice and expects guilt still 1500.0. It completes the trade once and expects 0.0 guilt and 5.0 karma, the same karma the first tier 1 trade gives in the existing test. Then it completes it again with no guilt left and expects guilt to stay at 0.0. I do not assert karma after that second completion. The cleric test shows that indulgences can withhold karma from the innocent, but nothing shows the priest's rule there, and I do not want to invent one. I keep the `setPos(7.5, ...)` placement of the player from the existing trade test, so the new cases run under the same conditions as the existing one.

The piglin test checks `chain_trades_count` before the final tick of each round and expects `trade - 1`. It never checks the value after the third round, and it never checks that the count lives on the right player. I log in a second player and park them at 40.5, 40.5, far from the piglin at 3.5, 0.5, so they should not affect which player the piglin deals with. After the loop the main player's count must be 3, which follows from the per-round pattern, and the bystander's must be 0. The rest of that test is untouched: the anger target, the angry-at memory and the single dropped chain item.

For the aura, the existing test expects the line "particles: minecraft:f_123810_ x3" after a listed monster has tried to target the priest. It never checks the opposite. A priest that emitted the aura unconditionally every tick would pass. I add a world with a priest and an ordinary villager standing at the same spots as in the existing test and no monster. After the same 10 ticks the particle line must be absent. That turns the existing assertion from "the aura appears" into "the aura appears because of the monster".

The spawn-egg test checks profession, custom name and persistence only on the first villager found. For the second, creative-mode use it checks just the count of 2. A creative path that skipped naming or persistence would slip through. I keep `assertEquals(2, ...)` on the list's size, then loop over both villagers and repeat the three checks on each. That strictly adds assertions.

To sum up with concrete values: with guilt at 1500 and one completed tier 1 priest trade, the present suite asserts nothing. The new case requires exactly 0.0 guilt and 5.0 karma, and 0.0 guilt again after a second completion. With chains in slot 20 and another player three blocks from the golem, the present suite again asserts nothing. The new case requires the golem to target the chain holder, with no mercy line and no advancement. Every existing assertion stays as it is, and the two golem call sites changed to the helper do exactly what they did before.

@@ -36,6 +36,10 @@
 		return priest;
 	}
 
+	private static void giveChains(ServerPlayer player, int slot) {
+		player.m_150109_().m_6836_(slot, new ItemStack(chains()));
+	}
+
 	private static long mercies(Game game) {
 		return game.player.shown.stream().filter(line -> line.contains("The Iron Golem clearly doesn't like you")).count();
 	}
@@ -46,7 +50,7 @@
 		IronGolem golem = game.add(EntityType.IRON_GOLEM.m_20615_(game.level()), 5.5, 0.5);
 		game.tick(1);
 		assertNull(golem.m_5448_());
-		game.player.m_150109_().m_6836_(0, new ItemStack(chains()));
+		giveChains(game.player, 0);
 		game.tick(1);
 		assertSame(game.player, golem.m_5448_());
 		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 2000, 0));
@@ -60,11 +64,41 @@
 		game.server.logout(game.player);
 		game.player = game.server.login("Raider", 0);
 		game.tick(1);
-		game.player.m_150109_().m_6836_(0, new ItemStack(chains()));
+		giveChains(game.player, 0);
 		game.level().raids.add(new Raid(new BlockPos(0, Game.GROUND, 0)));
 		golem.m_6710_(game.player);
 		game.tick(1);
 		assertNull(golem.m_5448_());
+	}
+
+	@Test
+	void golemsNoticeChainsAnywhereInTheInventoryAndIgnoreEveryoneElse() {
+		Game game = new Game();
+		IronGolem golem = game.add(EntityType.IRON_GOLEM.m_20615_(game.level()), 5.5, 0.5);
+		ServerPlayer bystander = game.server.login("Other", 0);
+		bystander.setPos(5.5, Game.GROUND, 3.5);
+		game.tick(1);
+		assertNull(golem.m_5448_());
+		giveChains(game.player, 20);
+		game.tick(1);
+		assertSame(game.player, golem.m_5448_());
+		assertEquals(0, mercies(game));
+		assertFalse(game.done("crime_and_punishment:the_common_enemy"));
+	}
+
+	@Test
+	void badOmenWithoutChainsEarnsNeitherMercyNorTheCommonEnemy() {
+		Game game = new Game();
+		IronGolem golem = game.add(EntityType.IRON_GOLEM.m_20615_(game.level()), 5.5, 0.5);
+		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 2000, 0));
+		game.tick(601);
+		assertNull(golem.m_5448_());
+		assertFalse(game.done("crime_and_punishment:the_common_enemy"));
+		assertEquals(0, mercies(game));
+		giveChains(game.player, 0);
+		game.tick(1);
+		assertNull(golem.m_5448_());
+		assertTrue(game.done("crime_and_punishment:the_common_enemy"));
 	}
 
 	@Test
@@ -97,6 +131,15 @@
 	}
 
 	@Test
+	void thePriestShowsNoAuraWithoutAListedMonsterNearby() {
+		Game game = new Game();
+		priest(game, 3.5);
+		game.add(EntityType.f_20492_.m_20615_(game.level()), 4.5, 4.5);
+		game.tick(10);
+		assertFalse(game.player.shown.contains("particles: minecraft:f_123810_ x3"));
+	}
+
+	@Test
 	void thePriestTradesOnFiveTiersAndItsIndulgencesEaseTheTraderOncePerTrade() {
 		Game game = new Game();
 		var trades = VillagerTrades.TRADES.get(CrimeAndPunishmentModVillagerProfessions.THE_PRIEST.get());
@@ -117,6 +160,44 @@
 		assertEquals(0.0, game.vars().guilt_ticks);
 		assertEquals(55.0, game.vars().karma_score);
 		assertTrue(game.player.shown.contains("action bar: The Priest blesses your offering..."));
+	}
+
+	@Test
+	void everyPriestListingProducesAnOfferWithoutTouchingGuilt() {
+		Game game = new Game();
+		var trades = VillagerTrades.TRADES.get(CrimeAndPunishmentModVillagerProfessions.THE_PRIEST.get());
+		Villager priest = priest(game, 3.5);
+		game.player.setPos(7.5, Game.GROUND, 0.5);
+		priest.setTradingPlayer(game.player);
+		game.vars().guilt_ticks = 5000;
+		for (int tier = 1; tier <= 5; tier++) {
+			for (var listing : trades.get(tier)) {
+				MerchantOffer offer = listing.m_213663_(priest, RandomSource.create());
+				assertNotNull(offer);
+				assertFalse(offer.m_45370_().m_41619_());
+			}
+		}
+		assertEquals(5000.0, game.vars().guilt_ticks);
+		assertEquals(0.0, game.vars().karma_score);
+	}
+
+	@Test
+	void aPriestIndulgenceNeverPushesGuiltBelowZero() {
+		Game game = new Game();
+		var trades = VillagerTrades.TRADES.get(CrimeAndPunishmentModVillagerProfessions.THE_PRIEST.get());
+		Villager priest = priest(game, 3.5);
+		game.player.setPos(7.5, Game.GROUND, 0.5);
+		priest.setTradingPlayer(game.player);
+		game.vars().guilt_ticks = 1500;
+		MerchantOffer offer = trades.get(1).get(0).m_213663_(priest, RandomSource.create());
+		offer.m_45370_();
+		offer.m_45370_();
+		assertEquals(1500.0, game.vars().guilt_ticks);
+		offer.m_45374_();
+		assertEquals(0.0, game.vars().guilt_ticks);
+		assertEquals(5.0, game.vars().karma_score);
+		offer.m_45374_();
+		assertEquals(0.0, game.vars().guilt_ticks);
 	}
 
 	@Test
@@ -141,6 +222,8 @@
 	void piglinsTakeAHeldChainThreeTimesThenTurnOnThePlayer() {
 		Game game = new Game();
 		Piglin piglin = game.add(EntityType.PIGLIN.m_20615_(game.level()), 3.5, 0.5);
+		ServerPlayer bystander = game.server.login("Other", 0);
+		bystander.setPos(40.5, Game.GROUND, 40.5);
 		for (int trade = 1; trade <= 3; trade++) {
 			piglin.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(chains()));
 			game.tick(89);
@@ -148,6 +231,8 @@
 			game.tick(1);
 			assertTrue(piglin.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 		}
+		assertEquals(3, game.player.getPersistentData().m_128451_("chain_trades_count"));
+		assertEquals(0, bystander.getPersistentData().m_128451_("chain_trades_count"));
 		assertTrue(game.done("crime_and_punishment:the_sin_trade") && game.done("crime_and_punishment:the_sinner"));
 		piglin.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(chains()));
 		game.tick(1);
@@ -171,6 +256,12 @@
 		game.player.m_150110_().f_35937_ = true;
 		CrimeAndPunishmentModItems.PRIEST_SPAWN_EGG.get().m_6225_(use);
 		assertEquals(1, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-		assertEquals(2, game.level().m_6443_(Villager.class, game.player.m_20191_().m_82400_(10), v -> true).size());
+		List<Villager> priests = game.level().m_6443_(Villager.class, game.player.m_20191_().m_82400_(10), v -> true);
+		assertEquals(2, priests.size());
+		for (Villager spawned : priests) {
+			assertSame(CrimeAndPunishmentModVillagerProfessions.THE_PRIEST.get(), spawned.m_7141_().m_35571_());
+			assertEquals("Priest of the Honored", spawned.getCustomName().getString());
+			assertTrue(spawned.isPersistenceRequired());
+		}
 	}
 }
